When a tap on the chat options sheet has no effect, the log gives no clue why. A tap with no listener set just closes the sheet, and a tap on a view without an option does nothing at all. Make both cases visible in logcat, along with a recreated sheet that has no listener and each option that is delivered. What the sheet does must not change.

The handler has two silent exits. If `v?.id` matches none of the three rows, the `else` branch returns and the sheet stays open. If the id does match, `dismiss()` runs and `optionItemClickListener?.onOptionClick(option)` does nothing when the field is null. To the user, the second case looks like a successful tap: the sheet closes, but the chat is not deleted or marked as unread. Nothing in the log tells that case apart from a listener that ran and failed.

The null listener is a realistic state. Callers build the sheet and then call `setOnOptionItemClickListener` on that instance, so the listener lives only in a plain field. When the fragment manager recreates the sheet after a configuration change or process death, it creates a new instance and the field starts out null. I therefore also want a warning at the end of `onCreateDialog` when `savedInstanceState` is non-null and no listener is set. A caller could still attach one later, so that message says "yet". The tap itself gives the definite answer.

Take a tap on `linDelete` with a null listener. Today `option` becomes "Delete", the sheet is dismissed and nothing is logged. With the new lines the sheet is dismissed in the same way, followed by the warning "Option Delete dropped: no listener is set". With a listener set, the same tap writes a debug line and then calls `onOptionClick("Delete")` as before. I log before the call, so if the listener throws, the log already shows which option was sent. If a view such as `linMute` were ever wired to this handler without its own branch, the sheet would still stay open, but a warning would name the view. `View.toString()` already includes the class and the resource name of the id, so no lookup helper is needed, and a null view simply prints as "null".

I considered making the listener survive recreation, for example through a fragment result, but that changes the contract with the callers and is a separate decision. Throwing on a missing listener would turn a harmless dismissal into a crash. I copy the field into a local so that the null check and the call use the same reference. `TAG` is too long for a log tag: lint flags tags over 23 characters for older API levels. Callers also use `TAG`, so it must keep its value, and a short private `LOG_TAG` serves the log instead. The header comment says that a tap with a null listener only dismisses the sheet, so it has to mention the warning as well.

A test should pin down that a tap on `linDelete` without a listener dismisses the sheet and logs one warning containing "Delete". With a listener set, `onOptionClick` should be called exactly once with "Delete" and no warning should appear. A view with an unknown id should log a warning and leave the sheet open. Recreating the sheet from saved state without a listener should log the recreation warning, while a first showing should not.

@@ -2,12 +2,13 @@
  * Builds the whole sheet in onCreateDialog rather than onCreateView. It inflates the binding,
  * makes it the dialog's content, starts the sheet collapsed at automatic peek height, and routes
  * the three visible rows to one click handler. The listener is a plain field set by the caller;
- * while it is null, a tap only dismisses the sheet.
+ * while it is null, a tap dismisses the sheet and logs a warning, nothing more.
  */
 package com.torritra.ui.fragments.chat
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +28,9 @@
 
     companion object {
         const val TAG = "MessagesListOptionsBottomSheetFragment"
+
+        // TAG exceeds the 23 characters that older API levels allow for a log tag.
+        private const val LOG_TAG = "MsgListOptionsSheet"
 
         /**
          * Lets Java callers read the tag through a static method.
@@ -63,19 +67,34 @@
         binding.linViewProfile.setOnClickListener(this)
         binding.linMarkAsUnread.setOnClickListener(this)
         binding.linDelete.setOnClickListener(this)
+
+        // A recreated fragment is a new instance, so the listener set by the caller is gone.
+        if (savedInstanceState != null && optionItemClickListener == null) {
+            Log.w(LOG_TAG, "Sheet recreated from saved state, no listener is set yet")
+        }
         return bottomSheet
     }
 
     override fun onClick(v: View?) {
-        // Any other id returns early, so the sheet stays open.
+        // Any other id is logged and returns early, so the sheet stays open.
         val option = when (v?.id) {
             R.id.linViewProfile -> "Profile"
             R.id.linMarkAsUnread -> "MarkAsUnread"
             R.id.linDelete -> "Delete"
-            else -> return
+            else -> {
+                Log.w(LOG_TAG, "Tap ignored, view has no option: $v")
+                return
+            }
         }
         // Dismisses first, so the listener runs while the sheet is already closing.
         dismiss()
-        optionItemClickListener?.onOptionClick(option)
+        val listener = optionItemClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Option $option dropped: no listener is set")
+            return
+        }
+        // Logged before the call, so the option is known even if the listener throws.
+        Log.d(LOG_TAG, "Passing option $option to the listener")
+        listener.onOptionClick(option)
     }
 }
